The row binding in AddressSelectAdapter is hard to follow. One method mixes choosing the icon, building the distance text, showing the footer wording and wiring clicks. The click wiring is written out twice, and the binding is fetched again for almost every call. The check that decides which row is the footer also tests more than it needs to. Please simplify this so each decision reads once and in one place, making later changes to a row safer. Icons, texts, footer position and the values passed to the click callback must all stay exactly as they are.

The body branch of onBindViewHolder does several jobs at once. It sets the model, starts with isSearch as false and distance as an empty string, then changes those two locals inside a nested if/else while also setting the icon. To learn what a search record displays, I have to trace which assignments ran and which defaults survived. The facts themselves are few: a model type of 1 means a search icon, no distance text and a true flag in the callback.

The root cause is that isSearch is treated as a result of the branching when it is really the condition that drives it. It is true exactly when model.getType() == 1 and nothing else touches it. Once I define it directly from that comparison, the icon and the text each become a choice between two values. The extra finalIsSearch copy also loses its reason to exist, because that copy is there only so an anonymous class can capture a variable that was reassigned.

The distance text deserves its own method. It has one input, the model, plus the app's frequent location, and it yields one string. When getOftenLoc() returns null, the answer is just the address detail, which suits an early return. Otherwise the straight-line distance is computed, formatted by CalculateUtil.formatKm and joined as "距您", the formatted distance, "|" and the address detail. Lifting this out removes the deepest nesting in the bind method and leaves the explanation of the format beside the code that builds it.

I keep the repeated LanyouApp.getInstance().getOftenLoc() calls as they stand. Holding the location in a local would be tidier, but it means naming its type here, and nothing in this code declares that type. It is probably the map library's location class, but I would have to check that first, and reading the value once is a small change of its own. Moving the expression unchanged keeps this work purely structural.

The click wiring is the plain duplication. Both branches create an anonymous View.OnClickListener whose only action is to call onItemClickListener.onItemClick with the position, a code and a flag. The body passes 2 and the search flag, while the footer passes 1 and false. One small factory method taking those three values covers both, and each branch then states its arguments on a single line.

That factory has one trap. It must not take the registered listener as a parameter or copy it into a local, because the present code reads the onItemClickListener field at the moment of the tap. A caller that registers its listener after rows have been bound still gets its clicks today. If I captured the field while binding, those rows would hold null. So the field read stays inside onClick, and the comment there says why the timing matters.

I considered one shared listener that finds its row through the holder's current adapter position. That would avoid creating an object for every bind, but it would also report a different position whenever the list shifts without a rebind. The callback currently receives the position the row was bound with, and callers may rely on that. Keeping the bound position in the factory is the choice that alters nothing.

Fetching the typed binding once per branch removes the remaining noise. bodyViewHolder.getBinding() appears before nearly every statement, and the footer branch does the same with its own holder. A local called binding in each branch reads better, and since the two branches are separate blocks the name can be used in both. The holder classes and their accessors need no change for this.

In the footer branch, position 0 means the list is empty, as its comment explains. The two arms differ only in the wording and in whether a listener is attached, so naming that condition isEmpty lets both be written as choices. It is important that null is still passed to setOnClickListener for the empty case. A recycled footer view could otherwise keep the listener from an earlier bind and report a clear-history click when there is nothing to clear.

The footer check in getItemViewType joins two tests with a non-short-circuit OR: the position equals mList.size(), or the list is empty. For an empty list the only row is position 0, which already equals the size, so the second test adds nothing for any real row. The nested ifs around it also return BODY_TYPE from two places. A single condition, footer mode and position equal to the size, says the same thing once.

Some values confirm it. With type 1 and three entries, position 3 gives true | false today and so FOOTER_TYPE, and position 1 gives false | false and so BODY_TYPE. The new condition compares 3 with 3 and 1 with 3 and returns the same two results. With no entries, position 0 gives true | true today, and 0 equals 0 afterwards. The one difference is a nonzero position on an empty list, which is no row in the list and which RecyclerView does not ask about. Because && checks type first, the list is still not touched outside footer mode, as now.

For the body rows, take a search record at position 0. Today isSearch becomes true, distance stays "", the icon is location_record_search, and a tap reports (0, 2, true). Afterwards the comparison yields true directly, and the icon, text and callback arguments are identical. Take next an entry of another type at position 2 with no frequent location and the address detail "East Gate". Both forms show location_location and the text "East Gate", and a tap reports (2, 2, false).

Order matters in a bind method, so I keep it. The model is set first, then the icon, then the distance text, and executePendingBindings runs after all of them, so a recycled row is not briefly left with its previous entry. The distance is also still computed only for entries that are not search records, since the conditional expression evaluates just the side it picks. No map calculation is introduced for search rows.

SelectAddressViewModel constructs this adapter with a type and later calls setType with 1 and 2, so both modes are in real use and neither may drift. Tests should pin the view type for an empty and a filled list in each mode, the three callback arguments for a search row, an ordinary row and the footer, and the absence of a click on the empty footer. One more worthwhile case registers the listener after binding and then taps, since that is the behaviour a careless factory would break.

@@ -66,63 +66,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BodyViewHolder) {
-            BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
+            ItemSelectAddressBinding binding = ((BodyViewHolder) holder).getBinding();
             final LocationSearchModel model = mList.get(position);
-            bodyViewHolder.getBinding().setModel(model);
-            boolean isSearch = false;
-            String distance = "";
+            binding.setModel(model);
             // Model type 1 marks a saved search record. It gets the search icon, no distance text
             // and isHis true in the click callback.
-            if (model.getType() == 1) {//搜索的记录
-                bodyViewHolder.getBinding().imgIcon.setImageResource(R.mipmap.location_record_search);
-                isSearch = true;
-            } else {
-                bodyViewHolder.getBinding().imgIcon.setImageResource(R.mipmap.location_location);
-                if (LanyouApp.getInstance().getOftenLoc() == null) {
-                    distance = model.getAddressDetail();
-                } else {
-                    // AMapUtils.calculateLineDistance returns metres between the entry and the
-                    // app's frequent location, which CalculateUtil.formatKm turns into text. The
-                    // result is "距您" plus that text, a "|" and the address detail. Without a
-                    // frequent location, only the address detail is shown.
-                    float onlyDistance = AMapUtils.calculateLineDistance(new LatLng(model.getLat(), model.getLng()), new LatLng(LanyouApp.getInstance().getOftenLoc().getLatitude(), LanyouApp.getInstance().getOftenLoc().getLongitude()));
-                    String str = CalculateUtil.formatKm(onlyDistance);
-                    distance = "距您" + str + "|" + model.getAddressDetail();
-                }
-            }
-            bodyViewHolder.getBinding().tvDistance.setText(distance);
+            boolean isSearch = model.getType() == 1;//搜索的记录
+            binding.imgIcon.setImageResource(isSearch ? R.mipmap.location_record_search : R.mipmap.location_location);
+            binding.tvDistance.setText(isSearch ? "" : getDistanceText(model));
             // Applies the new model at once rather than on the next frame, so a recycled row does
             // not briefly show the previous entry.
-            bodyViewHolder.getBinding().executePendingBindings();
-            // The anonymous listener can only capture a final local, so the flag is copied here.
-            final boolean finalIsSearch = isSearch;
-            bodyViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onItemClickListener is only assigned through setOnItemClickListener, which
-                    // must be called before any row is clicked.
-                    onItemClickListener.onItemClick(position, 2, finalIsSearch);
-                }
-            });
+            binding.executePendingBindings();
+            binding.getRoot().setOnClickListener(createClickListener(position, 2, isSearch));
         }
         if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            ItemSearchAddressFootBinding binding = ((FootViewHolder) holder).getBinding();
             // In footer mode the footer sits at position mList.size(), so position 0 means the
             // list is empty. The listener is cleared in that case.
-            if (position == 0) {
-                footViewHolder.getBinding().tvClear.setText("暂无历史记录");
-                footViewHolder.getBinding().getRoot().setOnClickListener(null);
-            } else {
-                footViewHolder.getBinding().tvClear.setText("清除历史记录");
-                footViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports code 1 for the clear-history footer. isHis is always false here.
-                        onItemClickListener.onItemClick(position, 1, false);
-                    }
-                });
+            boolean isEmpty = position == 0;
+            binding.tvClear.setText(isEmpty ? "暂无历史记录" : "清除历史记录");
+            // Reports code 1 for the clear-history footer. isHis is always false here.
+            binding.getRoot().setOnClickListener(isEmpty ? null : createClickListener(position, 1, false));
+        }
+    }
+
+    /**
+     * Text under an entry that is not a search record. Without a frequent location, only the
+     * address detail is shown.
+     */
+    private String getDistanceText(LocationSearchModel model) {
+        if (LanyouApp.getInstance().getOftenLoc() == null) {
+            return model.getAddressDetail();
+        }
+        // AMapUtils.calculateLineDistance returns metres between the entry and the app's frequent
+        // location, which CalculateUtil.formatKm turns into text. The result is "距您" plus that
+        // text, a "|" and the address detail.
+        float onlyDistance = AMapUtils.calculateLineDistance(new LatLng(model.getLat(), model.getLng()), new LatLng(LanyouApp.getInstance().getOftenLoc().getLatitude(), LanyouApp.getInstance().getOftenLoc().getLongitude()));
+        return "距您" + CalculateUtil.formatKm(onlyDistance) + "|" + model.getAddressDetail();
+    }
+
+    private View.OnClickListener createClickListener(final int position, final int clickType, final boolean isHis) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read at click time, so setOnItemClickListener may be called after
+                // binding, but it must be called before any row is clicked.
+                onItemClickListener.onItemClick(position, clickType, isHis);
             }
-        }
+        };
     }
 
     @Override
@@ -141,18 +132,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (type == 1) {
-            // Non-short-circuit OR; both checks have no side effects. The empty-list case makes
-            // position 0 the footer, which the footer binding shows as the no-history text.
-            boolean b = (position == mList.size()) | (mList.size() == 0);
-            if (b) {
-                return FOOTER_TYPE;
-            } else {
-                return BODY_TYPE;
-            }
-        } else {
-            return BODY_TYPE;
-        }
+        // The footer follows the last entry. With an empty list that is position 0, which the
+        // footer binding shows as the no-history text.
+        return type == 1 && position == mList.size() ? FOOTER_TYPE : BODY_TYPE;
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
